The tag row forgets which tag is selected. The highlight jumps back to the first tag whenever a new list is set or the row's view is created again, and a name selected from outside before the row exists is ignored. The adapter should remember the selected name. Whichever view shows the row should highlight that tag, and a selection made early should apply once the tags appear. If the name is missing from the list being built, the first tag is highlighted. After such a redraw the highlighted tag should be scrolled into view. Taps and outside selection on a visible row keep working as they do.

The selected tag exists today only as styling on the child views. `renderTags` gives the child at index 0 a 17sp bold text and a visible icon, and every other child gets 14sp and an invisible icon. `highlightTag` later changes that styling for the name it receives. No field of the adapter records the name, so whatever rebuilds the children also erases the choice.

Two routes lead to a rebuild. `setDatas` sets `needsBind`, and the next bind calls `renderTags`. `onCreateViewHolder` also calls `renderTags` whenever `cates` is not empty, so a fresh holder always starts with the first tag highlighted, even if the user chose another one before.

Outside selection has a related gap. `selectPosition` and `selectPositionName` pass the `tagsLayout` and `scrollView` fields to `highlightTag`, which returns at once when `tagsLayout` is null. A host that picks a tag before the first holder is created therefore gets no effect and no signal. Those fields also point at the most recently created holder, which is not necessarily the one bound last.

Take a list with names A, B and C where the user taps C. C becomes bold, and then `setDatas` arrives with A, B, C and D. Under the present lines the bind rebuilds four children and makes A bold, because only index 0 is tested. With the name held in `selectedName`, the same bind rebuilds the four children and makes C bold. Similarly, `selectPosition("B")` before any holder exists does nothing today, whereas afterwards the name waits in `selectedName` and the first bind with data highlights B.

I considered having `setDatas` simply call `highlightTag` again with the old name. That fails because the new children do not exist until the bind, and it would not help a newly created holder either. The choice belongs in the adapter, with each holder brought up to date when it is bound. I keep the name rather than an index, because a refreshed list can be reordered and the existing matching already works on `position_name`.

The single `needsBind` flag does not fit this model, since it is cleared by the first holder that binds. If two holders exist, the second one keeps tags from an older list. I replace the flag with a `dataVersion` counter that `setDatas` increments, and each holder stores the `renderedVersion` it was built from. A counter is safer than comparing list references, because a caller may modify its list and pass the same object again, and today that still triggers a rebuild.

With that comparison in the bind, `onCreateViewHolder` no longer needs to render. RecyclerView binds a holder after creating it, and a new holder has `renderedVersion` -1, so it is always rebuilt once there is data. This also avoids building the tags twice when a holder is created while a rebuild is pending.

A holder may also have the right tags but an old highlight, if the selection changed while another holder was bound. For that I record `shownName` on the holder and restyle when it differs from `selectedName`. When both the version and the name match, the bind leaves the tags and the horizontal scroll position alone, so an ordinary repeat bind does not undo the user's own scrolling.

Missing names need care. On a live row, an unknown name makes every tag plain today, and I keep that. When the tags are rebuilt, a name that no item carries is dropped and the first tag is highlighted, as happens now. I do this check in `renderTags` and not in `setDatas`, because the tap listener calls `onItemClick` before it selects. If the host calls `setDatas` inside that callback, the tapped name is stored after the new list, and only a check at build time catches a name that the new list lacks. An empty list hides the row without running `renderTags`, so a choice survives a temporary empty state.

Selecting between `setDatas` and the next bind is another such moment. The bound row still holds tags from the old list, so `selectTag` stores the name and leaves those views alone. The bind then builds the new tags and reads the stored name.

Scrolling has to differ between the two paths. On a live row the tag already has its `left` and `width`, so `smoothScrollTo` can run at once, as it does now. During a bind the new children are not laid out, so their positions are not usable. I therefore post the jump on the scroll view and let it read `selectedTag` from the holder when it runs, which also covers a selection made in the meantime. It uses `scrollTo` without animation, because a redraw should look as if the row had been there all along.

The centring arithmetic stays the same and moves to a small helper that both paths use. With a screen width of 1080, a tag width of 200 and an `itemSpacing` of 36, the offset is 368, so a tag at left 900 gives a scroll position of 532. The first tag at left 0 gives -368, which the scroll view limits to 0. A rebuild that falls back to the first tag therefore also returns the row to its start, where today it keeps its old scroll position with the highlight possibly out of sight.

Styling becomes the job of `highlightTag` alone, so the sizes and icon visibility no longer appear in two places. Without a choice it selects the child at index 0, and otherwise it compares names. Duplicate names are all highlighted and the last one decides the scroll, as on a live row today. One thing still has to be checked in the host: if it loads the first tag's content after every `setDatas`, it should now load the content of the tag it last selected, or explicitly select the first one.

A test should tap C, set a list that still contains C, bind, and expect only C to be bold with its icon visible. It should then set a list without C and expect the first tag. Further cases are a selection made before the first holder, a second holder created after a tap, a `setDatas` call made inside `onItemClick`, and a repeat bind that leaves a manually scrolled row where it is.

@@ -1,10 +1,10 @@
 /*
  * Variant of the tag row driven by HomeAdvResult items, shown as one vlayout item with margins on
  * both sides. Each bind hides the right shadow and the more button. setDatas stores the list and
- * flags a rebuild that the next onBindViewHolder performs once; an empty list hides the row.
- * highlightTag restyles the tags by matching position_name and scrolls the match toward the screen
- * centre. It runs on taps, after the listener receives the tapped HomeAdvResult, and from outside
- * through the select methods, which use views kept from the most recently created holder.
+ * raises dataVersion; a holder built from an older version is rebuilt on its next bind, and an
+ * empty list hides the row. The adapter remembers the selected position_name, so the highlight
+ * survives new data and new holders. Taps, after the listener receives the tapped HomeAdvResult,
+ * and the select methods both go through selectTag, which updates the most recently bound holder.
  */
 package com.selrero.perfectdoc.app.home.home.adapter
 
@@ -37,7 +37,7 @@
     private var cates: List<HomeAdvResult> = listOf()
     /**
      * Pixel sizes are converted from dp once at construction; itemSpacing also feeds the centring
-     * offset in highlightTag.
+     * offset in centredScrollX.
      */
     private val itemSpacing = DisplayUtils.dpToPx(context, 12f)
     private val itemTopMargin = DisplayUtils.dpToPx(context, 6f)
@@ -52,35 +52,39 @@
         itemClickListener?.onMoreClick()
     }
     /**
-     * True from setDatas until the next bind rebuilds the tags, so repeat binds keep the current
-     * views and highlight.
-     */
-    private var needsBind = false
-    /**
-     * Views of the last created holder, set in onCreateViewHolder. They stay null until then, so
-     * external selection before that does nothing.
-     */
-    private var tagsLayout : LinearLayout? = null
-    private var scrollView : HorizontalScrollView? = null
-
-    /**
-     * Lets callers outside the adapter select a tag by name. Any exception from the view work is
-     * caught and printed instead of propagated.
+     * Raised by every setDatas call. A holder with another renderedVersion still shows an older
+     * list; one with the same version keeps its views on repeat binds.
+     */
+    private var dataVersion = 0
+    /**
+     * position_name of the chosen tag, kept across rebuilds and holders. Null means nothing is
+     * chosen, and the first tag is highlighted.
+     */
+    private var selectedName : String? = null
+    /**
+     * The most recently bound holder. Null until the first bind; a selection made before that is
+     * only remembered.
+     */
+    private var boundHolder : ViewHolder? = null
+
+    /**
+     * Lets callers outside the adapter select a tag by name, also before the row is shown. Any
+     * exception from the view work is caught and printed instead of propagated.
      */
     fun selectPosition(positionName : String){
         try {
-            highlightTag(positionName,tagsLayout,scrollView)
+            selectTag(positionName)
         }catch (e : Exception){
             e.printStackTrace()
         }
     }
 
     /**
-     * Behaves exactly like selectPosition, through the same highlightTag call.
+     * Behaves exactly like selectPosition, through the same selectTag call.
      */
     fun selectPositionName(positionName : String){
         try {
-            highlightTag(positionName,tagsLayout,scrollView)
+            selectTag(positionName)
         }catch (e : Exception){
             e.printStackTrace()
         }
@@ -88,30 +92,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_home_expert_tags_lay, parent, false)
-        val holder = ViewHolder(view)
-        // If data arrived before the holder existed, tags are drawn here as well; needsBind is
-        // left unchanged.
-        if (cates.isNotEmpty()){
-            renderTags(holder)
-        }
+        // The tags are built by the bind that follows, since a new holder has no version yet.
+        return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Kept so the select methods can reach this row without a holder reference.
-        tagsLayout = holder.tagsLayout
-        scrollView = holder.scrollView
-        return holder
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        boundHolder = holder
         // Hidden on every bind, so this adapter doesn't show the more button that renderTags wires
         // up.
         holder.rightShadow.visibility = View.GONE
         holder.rightBtn.visibility = View.GONE
         if (cates.isNotEmpty()){
             holder.rootLayout.visibility = View.VISIBLE
-            if (needsBind){
-                // Cleared before rendering, so only the first bind after setDatas rebuilds the
-                // row.
-                needsBind = false
+            val outdated = holder.renderedVersion != dataVersion
+            if (outdated){
                 renderTags(holder)
+            }
+            if (outdated || holder.shownName != selectedName){
+                highlightTag(holder)
+                // Tag positions are known only after layout, so the jump is posted. It reads the
+                // tag that is highlighted at that moment.
+                holder.scrollView.post {
+                    holder.selectedTag?.let { holder.scrollView.scrollTo(centredScrollX(it),0) }
+                }
             }
         }else{
             holder.rootLayout.visibility = View.GONE
@@ -120,11 +124,14 @@
     }
 
     /**
-     * Discards old tag views and adds one RelativeLayout per item in list order. The first is
-     * styled as selected (17sp bold, icon visible), the rest plain (14sp, icon INVISIBLE so
-     * heights stay equal).
+     * Discards old tag views and adds one RelativeLayout per item in list order. A remembered name
+     * that no item carries is dropped here, which makes the first tag the selected one.
      */
     private fun renderTags(holder: ViewHolder) {
+        if (cates.none { it.position_name == selectedName }) {
+            selectedName = null
+        }
+        holder.renderedVersion = dataVersion
         holder.tagsLayout.removeAllViews()
         for (i in cates.indices) {
             val cate: HomeAdvResult = cates[i]
@@ -140,15 +147,7 @@
             textView.setTextColor(Color.parseColor("#333333"))
             imageView.setImageResource(R.drawable.icon_home_expert_blue_tag)
             imageView.scaleType = ImageView.ScaleType.FIT_XY
-            if (i == 0) {
-                textView.textSize = 17f
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                imageView.visibility = View.VISIBLE
-            } else {
-                textView.textSize = 14f
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                imageView.visibility = View.INVISIBLE
-            }
+            // Text size, weight and icon visibility are set by highlightTag after the build.
             val rlpItem = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             rlpItem.rightMargin = itemSpacing
             rlpItem.height = itemHeight
@@ -167,21 +166,39 @@
                 // Sends the whole captured item, then highlights by its name along the same path
                 // external selection uses.
                 itemClickListener?.onItemClick(cate)
-                val cateName = cate.position_name
-                highlightTag(cateName,holder.tagsLayout,holder.scrollView)
+                selectTag(cate.position_name)
             }
             // Set inside the loop, so with an empty list the button keeps its earlier listener.
             holder.rightBtn.setOnClickListener(moreClickListener)
         }
     }
 
-    // highlights the tag whose text equals cateName and scrolls it toward the middle of the screen
-    private fun highlightTag(cateName: String, tagsLayout: LinearLayout?, scrollView: HorizontalScrollView?) {
-        // Returns quietly when no holder exists yet. A null scrollView still lets the restyling
-        // run, just without the scroll.
-        if (null == tagsLayout){
-            return;
-        }
+    // remembers the name and, if the bound row shows the current list, highlights and scrolls to it
+    private fun selectTag(name: String) {
+        selectedName = name
+        val holder = boundHolder ?: return
+        // A row with an older list is rebuilt by its next bind, which reads selectedName.
+        if (holder.renderedVersion == dataVersion) {
+            highlightTag(holder)
+            holder.selectedTag?.let { holder.scrollView.smoothScrollTo(centredScrollX(it),0) }
+        }
+    }
+
+    // scroll position that brings the tag toward the middle of the screen
+    private fun centredScrollX(tag: View): Int {
+        // With screenWidth 1080, width 200 and itemSpacing 36, x = 440 - 72 = 368, so a tag at
+        // left 900 scrolls to 532; the scroll view keeps the value within its range.
+        val x = (screenWidth - tag.width) / 2 -
+                itemSpacing * 2
+        return tag.left - x
+    }
+
+    // styles every tag of the row according to selectedName and records the result in the holder
+    private fun highlightTag(holder: ViewHolder) {
+        val name = selectedName
+        val tagsLayout = holder.tagsLayout
+        holder.shownName = name
+        holder.selectedTag = null
         val count = tagsLayout.childCount
         // The index runs up to childCount inclusive; getChildAt gives null for the last index, and
         // the type check skips it.
@@ -191,19 +208,14 @@
                 val tagsName = view.findViewById<TextView>(R.id.home_tags_item_text)
                 val tagsIcon = view.findViewById<ImageView>(R.id.home_tags_item_icon)
                 if (null != tagsName && null != tagsIcon) {
-                    // Matched by displayed name, not index. Duplicate names all get highlighted,
-                    // and the last match decides the scroll.
-                    if (cateName == tagsName.text) {
+                    // Matched by displayed name; only without a choice does the index count.
+                    // Duplicate names all get highlighted, and the last match decides the scroll.
+                    val selected = if (null == name) j == 0 else name == tagsName.text
+                    if (selected) {
                         tagsName.textSize = 17f
                         tagsName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                         tagsIcon.visibility = View.VISIBLE
-                        // With screenWidth 1080, width 200 and itemSpacing 36, x = 440 - 72 = 368,
-                        // so a tag at left 900 scrolls to 532; smoothScrollTo keeps the value
-                        // within the scroll range.
-                        val x = (screenWidth - view.width) / 2 -
-                                itemSpacing * 2
-                        val scrollXDistance = (view.left - x)
-                        scrollView?.smoothScrollTo(scrollXDistance,0)
+                        holder.selectedTag = view
                     } else {
                         tagsName.textSize = 14f
                         tagsName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -215,11 +227,12 @@
     }
 
     /**
-     * Stores the list reference as passed and schedules a one-time rebuild on the next bind.
+     * Stores the list reference as passed; each holder rebuilds its tags once on its next bind.
+     * The selected tag stays selected if the new list still has its name.
      */
     fun setDatas(datas: List<HomeAdvResult>) {
         this.cates = datas
-        needsBind = true
+        dataVersion++
         notifyDataSetChanged()
     }
 
@@ -261,6 +274,13 @@
         var tagsLayout : LinearLayout
         var rightShadow : ImageView
         var rightBtn : TextView
+        /**
+         * What this row currently shows: the dataVersion its tags were built from (-1 before the
+         * first build), the selectedName they were styled for, and the highlighted tag, if any.
+         */
+        var renderedVersion = -1
+        var shownName : String? = null
+        var selectedTag : View? = null
         init {
             scrollView = itemView.findViewById(R.id.home_expert_tags_h_scrollview) as HorizontalScrollView
             rootLayout = itemView.findViewById(R.id.layout) as RelativeLayout
